The account-cancellation screen's submit button sends requests it should not send. A contact made only of spaces passes the emptiness check and goes out as a real request. A contact typed with stray leading or trailing spaces is sent with those spaces. Nothing stops a second tap while a request is still pending, so a quick double tap, or a tap after the loading dialog goes away early, can file the cancellation twice. Each tap should send at most one request, with the contact the user meant. After a failure the user should still be able to retry.

Today the submit view's click listener reads `et_text.getText().toString()` and rejects the input only when `TextUtils.isEmpty(text)` is true. It then shows `loadingDialog` and calls `mPresenter.canelUser(text)`. Nothing is trimmed, and nothing records that a request has already been handed to the presenter. The listener runs the same way on every tap.

The emptiness check has a direct flaw. `TextUtils.isEmpty` is true only for null or zero-length strings. Input of "   " has length three, so it passes, the dialog appears, and a cancellation request goes out whose contact is three spaces. Whoever handles the request then has no way to reach the user. That defeats the only reason the screen asks for a contact. The same gap lets " 13800000000 " through with its padding, which at best looks sloppy on the receiving side and at worst fails whatever matching the backend does on the contact.

The second flaw is repetition. An account-cancellation request is not something a user should submit twice by accident, and each call to `canelUser` probably files a separate request. The code relies on the loading dialog to block further taps. That is weak on two counts. Two taps delivered in quick succession can both be dispatched to the listener before the dialog's window is in front. And `LoadingDialog` may well be dismissable with the back key, which still has to be checked. If it is, the user can close it and tap again while the first request is still in flight. Both routes lead to a second `canelUser` call.

What I want is for the screen itself to know when it is waiting. I'll keep a boolean field, `isSubmitting`, that turns true the moment a request is handed to the presenter. It turns false again only when the presenter reports back. While it is true, a tap returns immediately without a toast, because there is nothing useful to say beyond what the spinner already says. I also hold the submit view in a field and disable it for the same window. That gives the user a visible cue, and on most widgets it stops clicks from being delivered at all. The flag is the real guard. `setEnabled(false)` is the visible half, and the flag covers any click that is already queued when the view gets disabled.

I considered relying only on `setEnabled(false)`. It is not enough on its own, for the queued-click reason above. I also considered making the dialog non-cancelable. That would need knowledge of `LoadingDialog`'s API that this class doesn't use, and it still would not cover the double-tap race. A flag owned by the activity works no matter how the dialog behaves.

For the input, I'll trim the text before checking it. "   " then becomes "" and gets the existing "请输入联系方式" toast. " 13800000000 " is sent as "13800000000". I won't add any format validation for phone numbers or mail addresses. The screen accepts any contact string today, and narrowing that would change what users are allowed to submit, which is a separate decision from fixing the blank case.

The click logic moves out of the anonymous listener into a private method, `submitCancelRequest`, and the listener just calls it. The body now has two early returns and a state change, and reads better as a named step than nested inside `initView`. The existing comments move with it. I'll reword the one about the dialog so it also says that the two callbacks end the pending state. That is now the contract every presenter outcome has to honour: if some path reached neither `onCancelUser` nor `fail`, the button would stay dead as well as the dialog staying up.

`fail` becomes the place that reopens submission. It clears `isSubmitting`, re-enables the submit view, then dismisses the dialog and shows the message exactly as before. Its javadoc notes that it is reached on a request error and on a token-refresh response. Both of those should let the user try again, so resetting there fits both cases. I'll extend that javadoc to say the screen accepts a new tap afterwards.

`onCancelUser` deliberately does not reset the flag. The screen clears the session, posts `LogoutEvent`, starts the device-info thread, dismisses the dialog and calls `finish()`. Re-enabling the button in the short gap before the activity goes away would only reopen the duplicate window this change is meant to close. I'll leave a short comment there so nobody "fixes" the asymmetry later. The header comment at the top of the class also describes the tap flow, so I'll extend it to mention trimming and the single pending request.

A few edge cases. `submitView` is assigned in `initView` before the listener is attached, and the presenter only calls back after `canelUser`, which only runs from that listener. So `fail` and `onCancelUser` never see a null `submitView`. The `R.id.tv_cancel_user` lookup is the same one the current code already performs, so it resolves to the same view. Whitespace inside the contact, such as "138 0000 0000", is left alone. Only the ends are stripped, so any user-chosen grouping survives. The field's own displayed text is not rewritten; only the value passed to the presenter is trimmed. That avoids moving the cursor under the user's fingers.

Callers are unaffected. `UserInfoActivityBAK1` starts this activity by class and still gets the same screen. The generated view binding still writes `et_text` directly, and that field keeps its package visibility and annotation. The toast texts, the title, the status-bar handling and the order of work in `onCancelUser` all stay as they are.

A test should pin down the following. With "   " in the field, a tap shows "请输入联系方式" and the presenter receives no call. With " abc@example.com " it receives "abc@example.com". Two taps before any callback produce exactly one `canelUser` call, and the submit view reports disabled in between. After `fail("x")`, the view is enabled again and a further tap produces a second call. After `onCancelUser`, the view stays disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen for submitting an account-cancellation request with a contact string the user types. A
- * tap on the submit view checks the input, shows a loading dialog and hands the text to
- * CancelUserPresenter. The presenter calls back through CancelUserUi. onCancelUser clears the
- * local session, reports device info in the background and closes the screen. fail only dismisses
- * the dialog and shows the message. The status bar colour follows the app's night-mode setting.
+ * tap on the submit view trims and checks the input, shows a loading dialog and hands the text to
+ * CancelUserPresenter. Only one request may be pending at a time; the submit view stays disabled
+ * until the presenter answers. The presenter calls back through CancelUserUi. onCancelUser clears
+ * the local session, reports device info in the background and closes the screen. fail dismisses
+ * the dialog, shows the message and lets the user submit again. The status bar colour follows the
+ * app's night-mode setting.
  */
 package com.ixberix.qidian.module.mine.usercenter.userinfo;
 
@@ -40,6 +42,15 @@
     SkinEditTextView et_text;
     private LoadingDialog loadingDialog;
     private CancelUserPresenter mPresenter;
+    /**
+     * The view that triggers a submit; disabled while a request is pending.
+     */
+    private View submitView;
+    /**
+     * True from the moment a request is handed to the presenter until onCancelUser or fail
+     * reports its outcome. Taps in that window are ignored.
+     */
+    private boolean isSubmitting;
 
     public CancelUserActivity() {
         // The base class receives the layout id here instead of the activity setting the content
@@ -58,20 +69,11 @@
         commonTitleBar.setLeftClickListener(v -> finish());
 
         loadingDialog = new LoadingDialog(this);
-        findViewById(R.id.tv_cancel_user).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.tv_cancel_user);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = et_text.getText().toString();
-                // Empty input returns before the dialog is shown, so no request is sent and
-                // nothing needs dismissing.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showToast("请输入联系方式");
-                    return;
-                }
-                // Only onCancelUser and fail dismiss this dialog, so every presenter outcome must
-                // reach one of them.
-                loadingDialog.show();
-                mPresenter.canelUser(text);
+                submitCancelRequest();
             }
         });
 
@@ -83,6 +85,32 @@
         }
 
 
+    }
+
+    /**
+     * Sends the contact text to the presenter unless it is blank or a request is already pending.
+     */
+    private void submitCancelRequest() {
+        // A second tap while the first request is pending would file a duplicate cancellation
+        // request, so it is dropped here.
+        if (isSubmitting) {
+            return;
+        }
+        // Surrounding spaces are not part of the contact, and input made of spaces alone counts
+        // as empty.
+        String text = et_text.getText().toString().trim();
+        // Empty input returns before the dialog is shown, so no request is sent and nothing
+        // needs dismissing.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("请输入联系方式");
+            return;
+        }
+        isSubmitting = true;
+        submitView.setEnabled(false);
+        // Only onCancelUser and fail dismiss this dialog and end the pending state, so every
+        // presenter outcome must reach one of them.
+        loadingDialog.show();
+        mPresenter.canelUser(text);
     }
 
     @Override
@@ -110,6 +138,8 @@
                 }
             }
         }).start();
+        // isSubmitting stays set and the submit view stays disabled: the screen is closing and
+        // must not accept another request in the meantime.
         loadingDialog.dismiss();
         ToastUtil.showToast("注销账号申请已提交,请注意查收注销结果");
         finish();
@@ -117,10 +147,12 @@
 
     /**
      * Reached from the presenter on a request error and on a token-refresh response, showing the
-     * message text unchanged.
+     * message text unchanged. Afterwards the submit view accepts a new tap so the user can retry.
      */
     @Override
     public void fail(String fail) {
+        isSubmitting = false;
+        submitView.setEnabled(true);
         loadingDialog.dismiss();
         ToastUtil.showToast(fail);
     }
